Participant lists are ordered by name with a case-sensitive comparison, so every name starting with an upper-case letter comes before every lower-case one ("Zoe" ahead of "adam"). People read that as a broken alphabetical order. Screens that show a roster should be able to ask the adapter for a case-insensitive name order instead. The myself, host and presenter priority must stay as it is. Names that differ only in case should still land in a stable order. Existing screens and the shared static comparison must keep today's ordering unless they opt in.

Today `sort()` hands a single static `rosterComparator` to the base adapter, and that comparator only forwards to the static `compareRosters(lhs, rhs)`. That method works in tiers: myself first, then host, then presenter. When all three flags tie, it falls back to `name0.compareTo(name1)` if both names are non-null, and returns 0 otherwise. Its own comment admits the consequence: `String.compareTo` is case-sensitive, so "Zoe" sorts before "adam". Nothing in the adapter lets a screen choose differently, because the comparator is fixed and static and the ordering method takes no parameter.

The grid adapter's comparator reaches `AbsParticipantAdapter.compareRosters(lhs, rhs)` through its own `compareRosters` method, and the grid overrides `sort()` with its own `rosterComparator`. So the two-argument static method must keep its signature and its exact result. Changing the default name comparison in place would silently reorder every screen, including the grid. That rules out the simplest fix and points to an opt-in.

I will give `compareRosters` a three-argument overload that takes a `boolean ignoreCase`. The tier logic moves there unchanged, and the two-argument version becomes a one-line delegate passing `false`. The case-sensitive path then runs exactly the same `compareTo` call as today. Only the name step branches. When `ignoreCase` is set, it first tries `compareToIgnoreCase`. Only if that returns 0 does it fall through to the same case-sensitive `compareTo` it already uses.

That fallback matters. If "Adam" and "adam" compared as 0, their relative order would depend on insertion order and could flicker between refreshes. Falling back to `compareTo` keeps a total, deterministic order, with upper case ahead on a case-only tie. Names equal in every character still compare 0 under both settings, as they do now. The null-name rule stays: if either name is null, the pair compares equal regardless of the flag, because that branch is untouched.

For the adapter itself I am adding a second static comparator that forwards to `compareRosters(lhs, rhs, true)`. It sits next to the existing one, so instances still share comparator objects instead of allocating one per sort. An instance field `ignoreNameCase`, false by default, chooses between the two in `sort()`. I considered making `rosterComparator` an instance comparator that reads the field. But the comment on it deliberately describes one shared object, and two shared stateless comparators keep that property while still allowing per-adapter choice.

A plain setter and getter expose the flag. The setter does not re-sort. Callers already drive sorting explicitly through `sort()`, and the fragment calls `adapter.sort()` itself, so the new order takes effect on the next call, the same way any other data change does.

Some comments must be kept true. The file header says `sort` applies `compareRosters` through one shared comparator, which will no longer be accurate, so it will mention the two comparators and the default. The explanatory comment inside the comparison says names use case-sensitive `String.compareTo`. That stays true only for the default path, so it will say "unless ignoreCase is set" and describe the fallback. The javadoc on the two-argument method will state that it is the case-sensitive form.

Take a plain participant named "Zoe" against one named "adam", with neither being myself, host or presenter. Today the result is 'Z' (90) minus 'a' (97), which is -7, so Zoe comes first. The default path still gives -7. With `ignoreCase`, `compareToIgnoreCase` compares 'z' with 'a' and returns 25, so adam comes first. For "Adam" against "adam", the case-insensitive step returns 0 and the fallback returns 'A' (65) minus 'a' (97), which is -32, so "Adam" sorts first under either setting. A host named "zed" still precedes a plain participant named "Amy" under both settings, because the host tier returns -1 before names are reached.

Non-ASCII names follow `compareToIgnoreCase`'s character-by-character folding, not locale collation. That is a deliberate limit: a `Collator` would need a locale and would be a bigger behavioural step than this option promises. The grid adapter keeps its current ordering because its own `sort()` and comparator go through the two-argument method. Giving it the option would need a change there and is left to that class.

A test should cover several cases. It should check that `compareRosters(lhs, rhs)` still returns a negative value for "Zoe" versus "adam". It should check that the three-argument form with `true` returns a positive value for the same pair and a negative one for "Adam" versus "adam". It should check that a null name yields 0 with the flag either way. Finally, it should check that an adapter with the flag set orders myself, host and presenter ahead of everyone regardless of name case.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for meet session rosters that leaves row views to subclasses and adds a fixed
- * ordering plus lookups. sort applies compareRosters through one shared comparator.
+ * ordering plus lookups. sort applies compareRosters through one of two shared comparators, chosen
+ * by whether the adapter ignores name case (off by default, which keeps case-sensitive names).
  * getRosterBySSRC and getRosterByParticipantId scan the items in order and return the first match
  * or null, and exist checks membership through the adapter's position lookup.
  */
@@ -31,8 +32,32 @@
         }
     };
 
+    /**
+     * Same tiers as rosterComparator, but names compare without regard to case.
+     */
+    private static Comparator<SessionRoster> caseInsensitiveRosterComparator = new Comparator<SessionRoster>() {
+        @Override
+        public int compare(SessionRoster lhs, SessionRoster rhs) {
+            return compareRosters(lhs, rhs, true);
+        }
+    };
+
+    private boolean ignoreNameCase = false;
+
     public AbsParticipantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether sort() compares names without regard to case. Off by default. Takes effect
+     * on the next call to sort().
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     @Override
@@ -46,17 +71,28 @@
     }
 
     public void sort() {
-        super.sort(rosterComparator);
+        super.sort(ignoreNameCase ? caseInsensitiveRosterComparator : rosterComparator);
     }
 
     /**
-     * Orders myself first, then host, then presenter, then by name.
+     * Orders myself first, then host, then presenter, then by name, comparing names
+     * case-sensitively.
      */
     static int compareRosters(SessionRoster lhs, SessionRoster rhs) {
+        return compareRosters(lhs, rhs, false);
+    }
+
+    /**
+     * Orders myself first, then host, then presenter, then by name. When ignoreCase is true, names
+     * compare without regard to case and fall back to the case-sensitive order only when they are
+     * equal ignoring case.
+     */
+    static int compareRosters(SessionRoster lhs, SessionRoster rhs, boolean ignoreCase) {
         // Each tier returns as soon as exactly one side has the flag, so a later tier only matters
         // when both sides tie. Example: a host against a presenter, neither being myself, returns
-        // -1 at the host tier. Names use case-sensitive String.compareTo, so "Zoe" sorts before
-        // "adam", and a null name on either side makes the pair compare equal.
+        // -1 at the host tier. Unless ignoreCase is set, names use case-sensitive String.compareTo,
+        // so "Zoe" sorts before "adam"; with it set, "adam" sorts first and "Adam" still precedes
+        // "adam". A null name on either side makes the pair compare equal.
         if (lhs.isMyself() && !rhs.isMyself()) {
             return -1;
         } else if (!lhs.isMyself() && rhs.isMyself()) {
@@ -74,6 +110,12 @@
             String name1 = rhs.getName();
 
             if (name0 != null && name1 != null) {
+                if (ignoreCase) {
+                    int result = name0.compareToIgnoreCase(name1);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return name0.compareTo(name1);
             } else {
                 return 0;
